When the sample scores source is misused or fed bad data, it fails with bare runtime exceptions that say nothing about the cause. Asking for an updated tie before scores are loaded, or when the cached scores hold too few groups or ties, gives a NullPointerException or an index error. A tie without a rubber list, or a null rubber handed in, gives an NPE. A scores payload that fails to parse does not say whether it came from the bundled asset or the live endpoint. Every such failure should name the tie, rubber or source involved, and what was wrong.

This class serves scores partly from a bundled asset and partly from the live endpoint, picking between them at random. Several of its methods depend on that data having a certain shape. When the data is missing or malformed, the failures surface as generic runtime exceptions thrown deep inside a lookup. Because the source is picked at random, a failure may not happen again on the next run. The exception itself has to tell the reader what went wrong.

The clearest case is getTieUpdated. Its comment says the cache must hold at least two groups, with four ties in the second, but nothing enforces this. If scoresCache is null because getScores was never called, or because clearCache ran, scoresCache.getGroups() throws a NullPointerException. If the cache holds a single group, get(1) throws an IndexOutOfBoundsException. If the second group has three ties, get(r.nextInt(4)) fails on only about one call in four. That last case is the worst of the three, since it looks like flakiness. I want three explicit checks, each throwing an IllegalStateException that names the tie id and the condition that failed. The random pick then runs only over a list known to hold four entries.

Take getTieUpdated("t1") as an example. Before any scores are loaded it now throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot pick an updated tie for t1: scores have not been loaded". If the cache holds one group, the current code fails with an index error. The new code reports that the cached scores hold 1 groups and that at least 2 are needed. If the cache is well formed, the result is the same random tie as before.

I considered having getTieUpdated load the scores itself through getScores when the cache is empty. That would change what the method does, though, and the comment on scoresCache deliberately states that scores must be loaded first. An illegal-state exception matches that documented precondition. An exception type is also not something a caller can rely on catching, so replacing NPE and IndexOutOfBounds with IllegalStateException should not break anyone.

getRubber takes tie.getRubbers() and calls size() on it straight away. A tie parsed without a rubbers array gives an NPE there with no mention of the tie. I want an IllegalStateException naming the tie id and the rubber number that was asked for. A missing tie still returns null, and a rubber number that is not found still returns null after the loop. Those are ordinary lookup misses rather than broken data, so I leave them alone.

getRubberDetails passes its argument straight to isRubberInflated, whose comment states a non-null precondition, and then calls rubberDomain.getNo(). A null argument is a caller error, so an IllegalArgumentException naming the tie fits better than an NPE from a private helper. For the same reason checkForUpdates should reject a null rubberFrom up front. Today that null reaches rubberFrom.isEqualDeep only after a full rubber lookup, which may already have sent a request.

inflateRubber deliberately swallows IllegalArgumentException so that a failed detail load leaves the rubber as it was. I keep that behaviour. Callers get back the uninflated rubber exactly as they do now. At present only a bare stack trace is printed, though, and it does not say which tie or rubber failed. I add one line on standard error naming the rubber number, the tie id and the exception message, keep the stack trace, and update the comment above the try block.

In getScoresUpdated, a payload that fails to parse currently lets whatever JsonProcessor throws propagate unchanged. That is probably an IllegalArgumentException, judging by how inflateRubber treats the same processor. I wrap it in an IOException whose message names the source: the asset path sampledata/scores.json or the scores endpoint. I work the source out again from randInt rather than rewriting the line that chooses it. The method already declares IOException, so callers handle it. scoresCache is still assigned only after a successful parse, so a failure leaves the previous cache in place, as it does today. A null payload still returns null, and getGroup and getTie already check for that. I deliberately do not turn that case into an exception, because it would change what callers receive.

I also thought about the early return in getTie when one group has a null tie list. That is a search-correctness question rather than error reporting, so I leave it alone here. The hard-coded statistics methods cannot fail and need no change.

Tests should pin each message down. getTieUpdated after clearCache should throw IllegalStateException, and so should a cache with one group or a second group of three ties. A well-formed cache should keep returning one of the four ties. getRubberDetails(null, "t1") and checkForUpdates(null, "t1") should throw IllegalArgumentException. A tie with a null rubber list should make getRubber throw IllegalStateException. A malformed asset should make getScoresUpdated throw an IOException whose cause is the parse exception and whose message mentions the asset. That last test would need the random choice forced, probably by repeating the call.

@@ -104,10 +104,28 @@
 	@Override
 	public TieDomain getTieUpdated(String tieId) throws IOException {
 		// Picks one of the first four ties of the second group at random; the cache must hold at
-		// least two groups, with four ties in the second.
+		// least two groups, with four ties in the second. Otherwise an IllegalStateException says
+		// which of these conditions the cached scores fail.
+		if (scoresCache == null) {
+			throw new IllegalStateException("Cannot pick an updated tie for " + tieId + ": scores have not been loaded");
+		}
+
+		ArrayList<GroupDomain> groups = scoresCache.getGroups();
+
+		if (groups == null || groups.size() < 2) {
+			throw new IllegalStateException("Cannot pick an updated tie for " + tieId + ": the cached scores hold "
+					+ (groups == null ? 0 : groups.size()) + " groups, at least 2 are needed");
+		}
+
+		ArrayList<TieDomain> ties = groups.get(1).getTieList();
+
+		if (ties == null || ties.size() < 4) {
+			throw new IllegalStateException("Cannot pick an updated tie for " + tieId + ": the second group holds "
+					+ (ties == null ? 0 : ties.size()) + " ties, at least 4 are needed");
+		}
+
 		Random r = new Random();
-		GroupDomain group = scoresCache.getGroups().get(1);
-		return group.getTieList().get(r.nextInt(4));
+		return ties.get(r.nextInt(4));
 	}
 
 	@Override
@@ -118,6 +136,10 @@
 
 		ArrayList<RubberDomain> rubbers = tie.getRubbers();
 
+		if (rubbers == null) {
+			throw new IllegalStateException("Tie " + tieId + " has no rubber list, cannot look up rubber " + rubberNo);
+		}
+
 		for (int i = 0; i < rubbers.size(); i++) {
 
 			if (rubberNo == rubbers.get(i).getNo()) {
@@ -139,6 +161,10 @@
 	@Override
 	public RubberDomain getRubberDetails(RubberDomain rubberDomain, String tieId) throws IOException {
 		
+		if (rubberDomain == null) {
+			throw new IllegalArgumentException("Cannot load details of a null rubber for tie " + tieId);
+		}
+
 		if (!isRubberInflated(rubberDomain)) inflateRubber(rubberDomain, tieId, rubberDomain.getNo());
 
 		return rubberDomain;
@@ -152,8 +178,9 @@
 
 	private void inflateRubber(RubberDomain rubber, String tieId, int rubberNo) throws IOException {
 
-		// An IllegalArgumentException from the request or the parse is printed and swallowed,
-		// leaving the rubber as it was; an IOException still propagates.
+		// An IllegalArgumentException from the request or the parse is reported with the tie and
+		// rubber it concerns and swallowed, leaving the rubber as it was; an IOException still
+		// propagates.
 		try {
 
 			String rubberJson = RestHelper.performGetRequest(RestUrls.buildUrl(RestUrls.getRubberUrl(), tieId,	String.valueOf(rubberNo)));
@@ -161,6 +188,7 @@
 			if (rubberJson != null) JsonProcessor.fillRubberDetails(rubberJson,	rubber);
 
 		} catch (IllegalArgumentException e) {
+			System.err.println("Could not load details of rubber " + rubberNo + " of tie " + tieId + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -178,6 +206,10 @@
 	@Override
 	public RubberDomain checkForUpdates(RubberDomain rubberFrom, String tieId) throws IOException
 	{
+		if (rubberFrom == null) {
+			throw new IllegalArgumentException("Cannot check tie " + tieId + " for updates without a rubber to compare against");
+		}
+
 		Random r = new Random();
 
 		int randomInt = r.nextInt(3) + 1; // random rubber number from 1 to 3
@@ -204,7 +236,15 @@
 
 		if (jsonData == null) return null;
 
-		ScoresDomain retval = JsonProcessor.getScoresDomain(jsonData);
+		ScoresDomain retval;
+
+		// A parse failure names the source that was picked, since the choice is random.
+		try {
+			retval = JsonProcessor.getScoresDomain(jsonData);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Could not parse scores read from "
+					+ (randInt % 2 == 0 ? "sample asset sampledata/scores.json" : "scores endpoint"), e);
+		}
 
 		scoresCache = retval;
 		// Goes through getScores, which now returns the cache just set.
